When Dart calls backDesktop and this activity is not the root of its task, nothing moves to the background, yet Dart still receives true. The app cannot ask for the move anyway, nor learn that it failed. Let the caller pass an optional boolean argument, nonRoot, that says whether a non-root activity may also send the task back. When it is passed, with either value, the reply should be the real outcome. A value that is not a boolean should come back as an error, with nothing moved. Calls without the argument must behave as they do today.

The branch for eventBackDesktop calls moveTaskToBack(false) and then result.success(true). The false tells Android to move the task only if this activity is its root. The Boolean that moveTaskToBack returns is dropped, so the reply carries no information beyond the fact that the call arrived. Dart has no way to choose the other rule, because the handler never looks at call.arguments.

This matters when the activity sits above another one in the same task. A plain invokeMethod("backDesktop") then makes moveTaskToBack(false) return false, the app stays in front, and Dart receives true. A Dart back-button handler that trusts this reply believes the app has left the screen. With the activity as root, the same call moves the task and also replies true, so the two situations look identical from Dart.

I want to add the choice without disturbing existing callers. Dart code that already calls backDesktop probably ignores the reply or expects true, and passing moveTaskToBack's result through for everyone would change what it gets. Switching the fixed false to true would be worse, because tasks that stay in front today would start to disappear. So the default has to remain the root-only rule with a constant true, and the new behaviour has to be something the caller asks for.

An optional entry named nonRoot in the argument map does that. The name is the one Android uses for the parameter of moveTaskToBack, and the values mean the same thing, so there is no second vocabulary to learn. I prefer it to a second method name on the channel, since the action is the same and only its rule differs. Another method would also need its own branch and would leave backDesktop as it is, with no way to report a failure.

The presence of the argument also decides what the reply means. If nonRoot is passed, the caller knows about the option and gets the value from moveTaskToBack. This makes an explicit false useful: it keeps the root-only rule but tells Dart whether the move was accepted. It does mean that omitting nonRoot and passing false differ in their reply, although they request the same move. That is slightly uneven, so the comment on eventBackDesktop has to say it plainly.

Take a non-root activity as the example. With the argument {"nonRoot": true}, the present branch ignores the map, calls moveTaskToBack(false), moves nothing and replies true. The new branch calls moveTaskToBack(true), which normally moves the task and returns true, and that true is now a real answer. With {"nonRoot": false}, the present reply is again true, whereas the new reply is false, because the root-only rule refuses the move. With no arguments at all, both versions call moveTaskToBack(false) and reply true.

Reading the argument needs some care. MethodCall.argument throws a ClassCastException when the arguments are neither null nor a map-like object, and a caller that passes a bare string today still gets its true. I therefore use a safe cast of call.arguments to Map and treat anything else as the option being absent. A map without the key, or with null under it, also yields null and falls back to the default. In Dart that is convenient, since a wrapper can forward a nullable bool without building the map conditionally.

A value that is present but not a Boolean, such as the string "true", is a different matter. Quietly treating it as absent would bring back the misleading true, this time for a caller who clearly wanted the option. I answer it with result.error under the code bad_argument, which Dart sees as a PlatformException. The check comes before moveTaskToBack, so a refused call has no side effect. The return after the error leaves onMethodCall only, and it ensures that result is answered once.

The helper that reads the entry can return Any?, which leaves the type check in the branch where the error is sent. After that check the option is either null or a Boolean, so option == true gives false for both null and false, and that is the value moveTaskToBack should receive. The reply is option == null || moved, which is always true for old callers and equals moved for new ones. The header comment speaks of two string fields, so it has to change along with the fields.

A Robolectric test already builds MainActivity from a launch intent and runs it through setup, and nothing here touches that path. New tests should pin down five calls: no arguments, a bare string, nonRoot true, nonRoot false on a non-root activity, and nonRoot as a string. The first two must reply true, the next two must reply with the result of moveTaskToBack, and the last must give the error and leave the task where it is.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Flutter app on the older embedding. On creation it registers each plugin with a
  * registrar taken from this activity, then opens a method channel that lets Dart send the app's
- * task to the background. The two string fields name that channel and its one method, and the Dart
- * side must use the same strings. The Flutter view and registrarFor are set up by super.onCreate,
+ * task to the background. The string fields name that channel, its one method, the method's optional
+ * argument and the error code for a bad value, and the Dart side must use the same strings. Without
+ * the argument only a root activity moves its task and the reply is always true; with it, Dart picks
+ * the rule and is told the outcome. The Flutter view and registrarFor are set up by super.onCreate,
  * so plugin registration and channel setup both come after it.
  */
 package com.norvelin.flutterdevicepig
@@ -50,8 +52,20 @@
     /**
      * Method name compared against each incoming call; Dart reaches this branch with
      * invokeMethod("backDesktop") on the channel above.
+     *
+     * Without arguments the reply is always true. With {"nonRoot": true} or {"nonRoot": false} the
+     * reply is what moveTaskToBack returned, so false means that the task stayed in front.
      */
     private val eventBackDesktop = "backDesktop"
+    /**
+     * Key of the optional boolean argument of backDesktop. True lets the task move back even if
+     * this activity is not its root; false keeps the move to a root activity only.
+     */
+    private val argNonRoot = "nonRoot"
+    /**
+     * Error code Dart receives when the argument above is present but is not a boolean.
+     */
+    private val errorBadArgument = "bad_argument"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each plugin gets a registrar keyed by its fully qualified class name, which binds the
@@ -91,17 +105,35 @@
             override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
                 // Plain string equality on the method name decides whether the call is handled.
                 if(call.method==eventBackDesktop){
-                    // With false, the task moves back only if this activity is the root of its
-                    // task. The activity is not finished, so the Flutter state is still there when
-                    // the user returns.
-                    moveTaskToBack(false)
-                    // Dart always receives true, whatever moveTaskToBack returned.
-                    result.success(true)
+                    val option = nonRootOption(call)
+                    // Refused before anything moves, so a bad call has no side effect.
+                    if(option != null && option !is Boolean){
+                        result.error(errorBadArgument, "$argNonRoot must be a boolean", null)
+                        return
+                    }
+                    // With false, which is also the default, the task moves back only if this
+                    // activity is the root of its task. The activity is not finished, so the
+                    // Flutter state is still there when the user returns.
+                    val moved = moveTaskToBack(option == true)
+                    // A caller that leaves the option out always receives true, whatever
+                    // moveTaskToBack returned; one that passes it receives the real outcome.
+                    result.success(option == null || moved)
                 }
             }
 
         })
     }
 
+    /**
+     * Returns the raw value Dart passed under [argNonRoot], or null if it passed none. The type is
+     * left for the caller to check, so that a wrong one can be reported instead of ignored.
+     */
+    private fun nonRootOption(call: MethodCall): Any? {
+        // A safe cast, because call.argument throws when the arguments are not a map, and such
+        // calls are handled like calls without arguments.
+        val arguments = call.arguments as? Map<*, *>
+        return arguments?.get(argNonRoot)
+    }
+
 
 }
